Once the user presses the delete button in the account deletion sheet, nothing shows that the sheet is committed. The button can be pressed again, the confirmation text can be changed, and the sheet can be swiped or backed away while the account is being deleted. We want the sheet to hold still until the service reports an outcome: no second press, no typing, no dismissal by the user. After a failure the sheet must be usable again, and a further press must really send another request. If the service cannot be bound, the sheet must not stay locked and the loading animation must not start.

The click listener on deleteAccountButton builds an intent for DeleteAccountService, calls bindService and then calls startAnimation on the host. Nothing in that listener touches the sheet itself. The button, the confirmation field and the dialog are in the same state after the press as before it, although an irreversible request is now on its way.

The cause is that the class has no notion of a deletion being under way. resetDeleteButtonStatus decides on the text alone: if it equals DELETE, ignoring case, the button is enabled and clickable. Take the input "DELETE". Today isDeletableText is true before the press and true after it, so a second press runs bindService and startAnimation again. With an isDeletionInProgress flag taking part in the decision, the same text gives true && !true during the request, which is false, and true && !false once the request has ended, which is true.

The user can also leave. The sheet is an ordinary cancelable bottom sheet, so back, a tap outside or a swipe removes it while the service is still working. The success callback then asks for requireContext(), which throws on a fragment that is no longer attached. Holding the sheet in place until the outcome arrives avoids that path for dismissals by the user, and it also matches what the user has just confirmed.

I want one function that moves the sheet in and out of this state, so that the three parts cannot drift apart. updateDeletionState sets the flag, enables or disables deleteConfirmationEditText, recomputes the button from the current text and sets whether the dialog can be cancelled. I keep resetDeleteButtonStatus as the only place that decides about the button. Any other call to it during a request then also respects the lock.

For the dismissal part the obvious choice is the fragment's own isCancelable property, but that one has a trap. DialogFragment writes a false value into its saved state. If the activity is recreated during a request, the new sheet would come back as not cancelable although it has no request of its own, and nothing would ever release it. Setting the value on the dialog avoids this, because the dialog is rebuilt from the fragment's untouched property. Using isCancelable && !inProgress also respects a host that has made the sheet non-cancelable for its own reasons: ending a request does not turn that back on. BottomSheetDialog applies the same setting to swiping, so back, outside taps and swipes are all covered.

A lock is only acceptable if every ending releases it, so I go through the endings. The two reported ones are onDeleteAccountSuccess and onDeleteAccountError. Both do all their work inside a check that loadingAnimationListener is not null, and a sheet without a host listener would stay locked if the release sat inside that check. I therefore release the lock as the first statement of each callback, before the check. The rest of each callback stays gated as it is, and the comment on the property has to say that the lock is released even while it is null.

The next ending is a bind that never happens. bindService returns a Boolean, and the current code ignores it and starts the animation in any case. If it returns false, no connection follows, no outcome arrives, and the animation has nothing to stop it. With the lock added, that would also trap the user. I read the result: true starts the animation as today, while false releases the lock and leaves the animation alone. The host notices this as one fewer call to startAnimation, which is the right result, since no matching stopAnimation could follow. SettingsDeleteAccountFragment implements both methods of the interface, and the interface itself does not change.

I do not add an error message for the refused bind. The error dialog takes its text from the service's exception, and here there is no exception to take it from. Inventing an untranslated text would be worse than giving the user back an active button.

Retrying needs more care than it seems. After a failure the service stays bound until onDestroy, and deleteAccountService still refers to it. Android does not call onServiceConnected a second time when the same connection is bound again and the binder is already known. Since the delete request is sent only from that callback, another press today starts the animation and sends nothing. With the lock it would be worse, because the sheet would then wait for an outcome nobody has asked for. So when deleteAccountService is already set, the press sends the request to it directly and binds nothing.

The failure dialog dismisses the sheet when one of its buttons is pressed, and I leave that alone. A retry is therefore reached only if the error dialog is closed in some other way, probably with the back button, which still has to be checked. Even if that turns out to be rare, the sheet should not depend on it to be correct.

Both routes need the same two calls on the service, so they move into requestAccountDeletion. Today onServiceConnected calls deleteAccount before it registers deleteAccountListener. The service probably answers asynchronously, in which case the order makes no difference. If an outcome were ever reported during the call itself, however, it would be missed, and with the lock a missed outcome means a sheet that cannot be closed. Registering the listener first costs nothing and removes that dependency. On the direct route I start the animation before sending the request for the same reason: a quick stopAnimation must not be overtaken by a late startAnimation.

Recreation is the remaining case. I do not save isDeletionInProgress, because the binding and the listener belong to the old instance, and a new one would never hear how that request ended. The new sheet starts unlocked, which is the honest state for it. A disconnect keeps the lock: the binding is still in place, and if the service comes back, onServiceConnected sends the request again, as it does now.

Programmatic dismissal is unaffected, since setCancelable governs only what the user can do. Releasing the lock before the success path goes on has no visible effect, because it happens in the same call as the rest of that path.

Tests should pin down the states around a press. With "delete" typed, a press must leave the button and the field disabled and the dialog not cancelable. An error outcome must bring all three back, and a press after it must reach the service a second time without another connection callback. A refused bind must leave the button enabled and startAnimation uncalled. Two less obvious cases deserve a test as well: an outcome that arrives while loadingAnimationListener is null must still release the sheet, and a sheet whose isCancelable was set to false beforehand must remain non-cancelable after a failure.

@@ -1,11 +1,13 @@
 /*
  * Presents a confirmation bottom sheet for account deletion, whose delete button is enabled only
- * while the confirmation text matches DELETE, ignoring case. Pressing the button binds
- * DeleteAccountService and starts the host's loading animation. Once the binder connects, the
- * sheet asks the service to delete the account and registers deleteAccountListener for the
- * outcome. Success stops the animation, sends a local logout-by-deletion broadcast, dismisses the
- * sheet and finishes the activity. Failure shows an error dialog that dismisses the sheet, and the
- * service binding is released in onDestroy.
+ * while the confirmation text matches DELETE, ignoring case, and no deletion is in progress.
+ * Pressing the button locks the sheet, binds DeleteAccountService and starts the host's loading
+ * animation. Once the binder connects, the sheet registers deleteAccountListener for the outcome
+ * and asks the service to delete the account. While the sheet is locked, the button and the
+ * confirmation field are disabled and the user cannot dismiss the sheet. Either outcome releases
+ * the lock, and so does a bind that Android refuses. Success stops the animation, sends a local
+ * logout-by-deletion broadcast, dismisses the sheet and finishes the activity. Failure shows an
+ * error dialog that dismisses the sheet, and the service binding is released in onDestroy.
  */
 package com.ce.android.base.app.fragment
 
@@ -43,8 +45,14 @@
     private lateinit var viewBinding : BottomSheetDeleteAccountBinding
     private var deleteAccountService: DeleteAccountService? = null
     /**
+     * True from the press of the delete button until the service reports an outcome or the bind is
+     * refused. It is not saved with the instance state, because a recreated sheet has no request
+     * of its own to wait for.
+     */
+    private var isDeletionInProgress = false
+    /**
      * Set by the host. Besides driving the loading indicator, it gates both outcome callbacks,
-     * which do nothing at all while it is null.
+     * which do nothing but release the lock on the sheet while it is null.
      */
     var loadingAnimationListener : LoadingAnimationListener? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,16 +86,60 @@
 
     private fun onClickButton(){
         viewBinding.deleteAccountButton.setOnClickListener {
-            // BIND_AUTO_CREATE starts the service if it is not running. The actual delete request
-            // waits for onServiceConnected, so the animation starts before the service has been
-            // reached.
-            val deleteAccountIntent = Intent(requireActivity(), DeleteAccountService::class.java)
-            requireContext().bindService(
-                deleteAccountIntent,
-                deleteAccountServiceConnection, Context.BIND_AUTO_CREATE
-            )
+            startAccountDeletion()
+        }
+    }
+
+    /**
+     * Locks the sheet and gets the delete request under way, either through a new binding or
+     * through the service that an earlier attempt has already connected.
+     */
+    private fun startAccountDeletion() {
+        updateDeletionState(true)
+        if (deleteAccountService != null) {
+            // A failed attempt leaves the service connected. Binding the same connection again
+            // would not call onServiceConnected a second time, so the request is sent directly.
             loadingAnimationListener?.startAnimation()
-        }
+            requestAccountDeletion()
+            return
+        }
+        // BIND_AUTO_CREATE starts the service if it is not running. The actual delete request
+        // waits for onServiceConnected, so the animation starts before the service has been
+        // reached.
+        val deleteAccountIntent = Intent(requireActivity(), DeleteAccountService::class.java)
+        val isBinding: Boolean = requireContext().bindService(
+            deleteAccountIntent,
+            deleteAccountServiceConnection, Context.BIND_AUTO_CREATE
+        )
+        if (isBinding) {
+            loadingAnimationListener?.startAnimation()
+        } else {
+            // No connection will follow, so no outcome would ever release the lock or stop the
+            // animation.
+            updateDeletionState(false)
+        }
+    }
+
+    /**
+     * Registers for the outcome before asking for the deletion, so that an outcome can not be
+     * missed and leave the sheet locked.
+     */
+    private fun requestAccountDeletion() {
+        deleteAccountService?.setDeleteAccountListener(deleteAccountListener)
+        deleteAccountService?.deleteAccount()
+    }
+
+    /**
+     * Locks the sheet while a deletion is in progress and releases it afterwards.
+     */
+    private fun updateDeletionState(inProgress: Boolean) {
+        isDeletionInProgress = inProgress
+        viewBinding.deleteConfirmationEditText.isEnabled = !inProgress
+        resetDeleteButtonStatus(viewBinding.deleteConfirmationEditText.text.toString())
+        // Set on the dialog and not on the fragment: the fragment saves its own isCancelable, and
+        // a sheet recreated during a deletion would then stay locked for good. A sheet that the
+        // host has made non-cancelable also remains so after the lock is released.
+        dialog?.setCancelable(isCancelable && !inProgress)
     }
 
     private fun onDeleteConfirmationEditTextChange(){
@@ -111,10 +163,7 @@
             // instance, and deletion is requested as soon as the connection is made.
             val binder: LocalBinder<*> = service as LocalBinder<*>
             deleteAccountService = binder.service as DeleteAccountService
-            if (deleteAccountService != null) {
-                deleteAccountService?.deleteAccount()
-                deleteAccountService?.setDeleteAccountListener(deleteAccountListener)
-            }
+            requestAccountDeletion()
         }
         override fun onServiceDisconnected(name: ComponentName) {
             // Called when the service's process is lost, not on a normal unbind; the reference is
@@ -125,6 +174,9 @@
 
     private val deleteAccountListener: DeleteAccountListener = object : DeleteAccountListener{
         override fun onDeleteAccountSuccess() {
+            // Released outside the check below, so a sheet without a host listener is not left
+            // locked.
+            updateDeletionState(false)
             if (loadingAnimationListener != null) {
                 loadingAnimationListener?.stopAnimation()
                 val intent = Intent().setAction("com.ce.android.base.app.fragment.DeleteAccountBottomSheet")
@@ -137,6 +189,9 @@
             }
         }
         override fun onDeleteAccountError(e: IncentivioException) {
+            // The sheet becomes usable again, so the user can retry if it is still open once the
+            // error dialog is gone.
+            updateDeletionState(false)
             if (loadingAnimationListener != null) {
                 loadingAnimationListener?.stopAnimation()
                 // Shows the service's localized message. Pressing any button in the dialog
@@ -151,15 +206,12 @@
     }
     private fun resetDeleteButtonStatus(deleteButtonText: String) {
         // The match is case-insensitive but exact: "delete" or "DeLeTe" enables the button, while
-        // "DELETE " with a trailing space or "DEL" leaves it disabled.
+        // "DELETE " with a trailing space or "DEL" leaves it disabled. While a deletion is in
+        // progress the button stays disabled whatever the text is.
         val isDeletableText: Boolean = deleteButtonText.equals("DELETE", ignoreCase = true)
-        if (isDeletableText) {
-            viewBinding.deleteAccountButton.isEnabled = true
-            viewBinding.deleteAccountButton.isClickable = true
-        } else {
-            viewBinding.deleteAccountButton.isEnabled = false
-            viewBinding.deleteAccountButton.isClickable = false
-        }
+        val isButtonActive: Boolean = isDeletableText && !isDeletionInProgress
+        viewBinding.deleteAccountButton.isEnabled = isButtonActive
+        viewBinding.deleteAccountButton.isClickable = isButtonActive
     }
 
     override fun onDestroy() {
